The interstitial's five-second countdown before the close button appears measures wall-clock time, not time the ad is on screen. If the user leaves the app or something covers the ad, the seconds keep running, and the user comes back to a close button they never waited for. If the activity is recreated, for example on rotation, the countdown starts again at five even if it had nearly finished or already ended. The countdown should advance only while the ad is in the foreground, and a recreated activity should carry on from the seconds that were left.

Today onCreate starts the countdown on a bare background Thread. The thread loops i from 5 down to 1. Each pass posts the number to the countDown TextView through runOnUiThread and then sleeps 1000 ms. After the loop it hides count_down_fl and shows closeAdBtn. Nothing ties the thread to the activity's lifecycle. It starts once per onCreate and runs to the end whatever the activity does.

That causes two visible problems. First, the sleeps keep going while the activity is paused or stopped. Leave the app when the screen shows 4, come back six seconds later, and the close button is already there. The ad never got its five seconds on screen, which is the whole point of the countdown. Second, a configuration change destroys the activity and calls onCreate again. A new thread starts from 5, so rotating the device restarts the wait every time. Meanwhile the old thread keeps sleeping and later calls findViewById and setText on an activity that is gone. The state lives only in a local loop variable, so there is nothing to carry over.

The fix is to drive the countdown from the lifecycle instead of from onCreate. I keep the seconds left in a field, remainingSeconds. It starts at a COUNTDOWN_SECONDS constant of 5, so the fresh-start behaviour matches the old loop bound. A Handler on the main looper posts a countDownTick Runnable. Each run of the tick decrements the field. When the field reaches zero it shows the close button. Otherwise it writes the new number and posts itself again after 1000 ms.

onResume calls a small startCountDown method. It shows the current number and schedules the first tick a second later, or shows the close button at once if nothing is left. A new onPause removes the pending callback, so the countdown freezes whenever the ad is not in the foreground. onSaveInstanceState stores remainingSeconds, and onCreate reads it back when savedInstanceState is not null, defaulting to COUNTDOWN_SECONDS.

I prefer this to the more obvious patch of the existing thread, such as an interrupt in onPause plus restarting the thread with a smaller start value. Pausing a sleeping thread needs a flag, a check after each sleep, and care that two threads never run side by side after a quick pause and resume. A main-looper Handler makes the timing and the UI writes happen on one thread. removeCallbacks is an exact, idempotent "stop". runOnUiThread and the counter field captured by the lambdas go away, and so does the stray thread that outlives a destroyed activity.

An open question is how to treat a partly elapsed second when the ad is paused. Here the field is only decremented when a full second has passed. If the user leaves half a second into the second that shows 3, remainingSeconds is still 3 on return. The tick that would have moved it to 2 has been cancelled, so 3 is shown again and the full second is replayed. That errs on the side of the ad getting its full time on screen. The user loses at most part of one second each time they switch away. I find that more honest than dropping seconds, and simpler than tracking milliseconds with uptimeMillis arithmetic.

Here is a plain run under the new lines. onResume shows 5 with remainingSeconds at 5. One second later the tick makes it 4 and shows 4, then 3, 2 and 1. The next tick drops it to 0 and calls showCloseButton. That is five seconds from first display to the button, the same total as the old loop: set 5, sleep, set 4, and so on to set 1, sleep, then reveal. So an uninterrupted viewing looks exactly as before.

Now an interrupted run. The user backgrounds the app while 3 is showing and returns after ten seconds. Under the present lines the button is already visible when they return. Under the new lines onPause cancelled the tick, so remainingSeconds is still 3. On return 3 shows again, then 2 and 1, and the button comes three seconds later. Rotation while 2 shows saves 2, so the new instance counts 2, 1 and then reveals the button. Before, it started again at 5. If the user rotates after the button has appeared, remainingSeconds is 0. startCountDown reveals the button straight away in the new instance, instead of making the user wait another five seconds.

Because remainingSeconds is only ever decremented by the tick, and startCountDown cancels any pending tick before it schedules one, repeated onResume calls never stack up two countdowns. The old design could run two threads at once after a recreation.

Some edge cases matter. onCreate finishes the activity in its catch block when the extras or the parcelable are missing. In that case countDownTv is never assigned, because the lookup comes after bundle.getParcelable. I keep a null check on countDownTv in onResume, so a failed setup never touches the countdown. The Handler is a per-instance field, and onPause always runs before a configuration-change destroy. So no tick from the old instance can fire into a destroyed activity. The close button's initial state still comes from the layout. The new code only changes visibility at the point where the old code did, and the final reveal moves unchanged into a showCloseButton helper with the old comment about hiding the whole frame.

A few things stay as they are. The slide-in thread in onResume is left alone; it still waits about 500 ms and animates page_content_iv in on every resume. Back presses are still ignored. The click handlers are unchanged. The file-header comment mentions the countdown, so I extend it to say the countdown only advances while in the foreground and survives recreation. The old in-thread comment moves with the reveal logic. InterstitialAd builds the Intent for this activity and puts the ad under ad_content. None of that changes, so the caller and the existing test that checks the intent's component class are unaffected.

A Robolectric test should pin down the behaviour. With an ActivityController and a paused main looper, advancing the clock five seconds after resume should show the close button and hide count_down_fl. Pausing after two seconds and advancing ten more should leave the button hidden, and the TextView should still read 3 after resume. Recreating the activity after two seconds should show 3 on the new instance, not 5. Recreating after the button appeared should show it right away. A test should also check that launching without ad_content still finishes the activity without throwing in onResume.

@@ -1,13 +1,16 @@
 /*
  * Full-screen interstitial showing a single image ad. onCreate hides the system bars, reads the
  * Interstitial passed under ad_content and loads its image. A tap on the image opens the ad's link
- * and closes the ad, and a five-second countdown runs before the close button appears. onResume
+ * and closes the ad, and a five-second countdown runs before the close button appears; it only
+ * counts while the ad is in the foreground and carries over when the activity is recreated. onResume
  * slides the image in from the bottom about half a second later. Back presses are ignored, and any
  * setup failure finishes the activity.
  */
 package com.telsatia.new_games.all_games.ad.ads.houseads.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -27,6 +30,24 @@
     private static final String TAG = "MyInterstitialActivity";
     private boolean show;
     Transition transition;// the auto transition;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private TextView countDownTv;
+    // One tick per elapsed second on screen; posted from onResume and cancelled in onPause.
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                showCloseButton();
+                return;
+            }
+            countDownTv.setText(String.valueOf(remainingSeconds));
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,11 @@
         makeFullscreen();
         setContentView(R.layout.h_activity_page_ad);
         Bundle bundle = getIntent().getExtras();
+        // A recreated activity (rotation, process restore) continues from the seconds left
+        // instead of restarting the full countdown.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         try {
             // Set up the auto-transitions :
             transition = new Slide(Gravity.BOTTOM);
@@ -58,29 +84,9 @@
             });
 
             findViewById(R.id.closeAdBtn).setOnClickListener(view -> finish());
-            TextView countDown = findViewById(R.id.countDown);
-            new Thread(new Runnable() {
-                int counter;
-
-                @Override
-                public void run() {
-                    // Same five-second countdown as the app ad; here the whole countdown frame is
-                    // hidden at the end, not just the text.
-                    for (int i = 5; i > 0; i--) {
-                        counter = i;
-                        runOnUiThread(() -> countDown.setText(String.valueOf(counter)));
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    runOnUiThread(() -> {
-                        findViewById(R.id.count_down_fl).setVisibility(View.GONE);
-                        findViewById(R.id.closeAdBtn).setVisibility(View.VISIBLE);
-                    });
-                }
-            }).start();
+            // The countdown itself is driven from onResume and stopped in onPause, so it only
+            // advances while the ad is actually on screen.
+            countDownTv = findViewById(R.id.countDown);
         } catch (Exception e) {
             finish();
         }
@@ -101,6 +107,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // countDownTv stays null when onCreate failed and is finishing the activity.
+        if (countDownTv != null) {
+            startCountDown();
+        }
         new Thread(() -> {
             // Ten 50 ms sleeps delay the slide-in by about 500 ms, off the main thread so the UI
             // stays responsive.
@@ -125,6 +135,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the ad is covered or the app is in the background; the
+        // current second is replayed in full on resume.
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (remainingSeconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        countDownTv.setText(String.valueOf(remainingSeconds));
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void showCloseButton() {
+        // Same five-second countdown as the app ad; here the whole countdown frame is hidden at
+        // the end, not just the text.
+        findViewById(R.id.count_down_fl).setVisibility(View.GONE);
+        findViewById(R.id.closeAdBtn).setVisibility(View.VISIBLE);
+    }
+
     /**
      * No call to super, so back does nothing; the ad closes only by the close button or by tapping
      * the image.
